The total label, the coin label and the claim button label each build their text separately, although all three do the same job: put a number after some text and have that number coloured and bold. The steps are written out three times, so a change to how counts are styled must be repeated in every place, and one label can easily drift from the others. Please have the styling of a count defined once for all three labels. Texts, colours and bold styling on screen must stay exactly as they are now.

I start from what the three label functions have in common. updateTotalText, updateCoinText and updateRemainingCount each convert an Int to a String and concatenate it into a local called template. Each then calls SpanStyler.styleKeywordsColor with that template as raw, the number as the only entry in keys, a parsed colour and bold = true. The result goes to the text of totalText, coinText or claimButton. The sequence is the same every time, and only the inputs differ.

The inputs that really vary are few: the text before the number, the number itself, the colour string given to Color.parseColor, and for claimButton a text after the number. The other two labels append an empty string literal in that position, so they already have the same shape with nothing after the number. Everything else is repeated, and that includes the rule that raw and keys must hold the same string form of the count. That rule is the part most easily broken when only one copy is changed.

I therefore want one private function, styleCount, which takes prefix, count, colorString and an optional suffix, and returns the styled text. It converts the count once and uses that one string both inside raw and in keys, so the two cannot disagree. The three label functions keep their names and parameters, and the styling code in each shrinks to a single assignment. Whoever reads them then sees only what is particular to that label.

I considered passing the target view as well and letting the shared function set its text. That would save little, and it would mix composing the text with updating the screen. Returning a CharSequence keeps the assignment in the label function, where it is clear which view changes. I also considered folding the three label functions into one with a selector argument, but their names say what they update, and a selector would only bring the differences back as branches.

The default for suffix needs some thought. Two of the three labels have no text after the number, so an empty default fits them and spares them an argument that carries no information. Only the claim button names suffix explicitly. I put the parameter last because it is the optional one, and I use named arguments at all three call sites, since prefix, colorString and suffix are all of type String and could otherwise be swapped without the compiler noticing.

Take a total of 12 as an example. At present totalStr is "12", raw is the prefix followed by "12" and an empty string, keys contains just "12", and bold is true. With styleCount, countStr is "12", raw is the same prefix followed by "12" and the empty default suffix, and keys again contains just "12". SpanStyler receives equal arguments, so totalText shows the same result. The coin label follows the same path with its own prefix and colour.

For the claim button, take a count of 3. Today numberStr is "3", and it sits between a prefix and a suffix in the template, with "3" as the single keyword. Under the new code prefix, "3" and suffix are joined in the same order, and the keyword is still "3". Just above this, a branch sets claimButton.text directly and returns. It styles no number, so it has nothing to share with the other labels, and I leave it alone.

The expressions that supply the prefixes, the suffix and the colours move into the argument positions exactly as they stand, including the one for the suffix, which goes through a different member than its neighbours. I do not want to tidy them in passing, because the labels depend on what they return. One small shift is that requireBinding() is now evaluated before the prefix expression instead of after it. The values passed on are the same, so I expect nobody to notice that on screen.

If a count's digits also occurred in the surrounding text, which occurrences get coloured would be up to SpanStyler, whose matching I have not checked. The question does not change here, since raw and keys are equal before and after. The return type rests on a similar point: all three results are already assigned to a text property, so CharSequence is probably the right common type. The compiler will settle that at once if I am wrong.

A test should pin down the labels themselves and not the private function. With a total of 12, the text of totalText should end in "12", with the colour and bold spans over those two characters. With a count of 3, the claim button should show the number between its two surrounding texts, with only "3" styled. A coin value of 0 is worth including too, because updateCoinText has no special case for zero and should still show a styled "0". Comparing whole strings and span ranges before and after would catch a swapped prefix, suffix or colour.

@@ -288,28 +288,18 @@
     }
 
     private fun updateTotalText(total: Int) {
-        val totalStr = total.toString()
-        // The count is appended to a prefix and also passed as the keyword, so SpanStyler colours
-        // and bolds just the number inside the text.
-        val template = ooOoOoo.oooo0O0o.oO00OO00.oo0o0oO.oo0o0oO.oo0o0oO.oo0o0oO(byteArrayOf(), 17) + totalStr + ""
-        requireBinding().totalText.text = SpanStyler.styleKeywordsColor(
-            raw = template,
-            keys = arrayOf(totalStr),
-            color = Color.parseColor(ooOoOoo.oooo0O0o.oO00OO00.oo0o0oO.oo0o0oO.oo0o0oO.oo0o0oO(byteArrayOf(), 27)),
-            bold = true
+        requireBinding().totalText.text = styleCount(
+            prefix = ooOoOoo.oooo0O0o.oO00OO00.oo0o0oO.oo0o0oO.oo0o0oO.oo0o0oO(byteArrayOf(), 17),
+            count = total,
+            colorString = ooOoOoo.oooo0O0o.oO00OO00.oo0o0oO.oo0o0oO.oo0o0oO.oo0o0oO(byteArrayOf(), 27)
         )
     }
 
     private fun updateCoinText(coin: Int) {
-        val quantityStr = coin.toString()
-        // Built the same way as the total text: the clamped quantity is the styled keyword.
-        val template = ooOoOoo.oooo0O0o.oO00OO00.oo0o0oO.oo0o0oO.oo0o0oO.oo0o0oO(byteArrayOf(), 142) + quantityStr + ""
-
-        requireBinding().coinText.text = SpanStyler.styleKeywordsColor(
-            raw = template,
-            keys = arrayOf(quantityStr),
-            color = Color.parseColor(ooOoOoo.oooo0O0o.oO00OO00.oo0o0oO.oo0o0oO.oo0o0oO.oo0o0oO(byteArrayOf(), 192)),
-            bold = true
+        requireBinding().coinText.text = styleCount(
+            prefix = ooOoOoo.oooo0O0o.oO00OO00.oo0o0oO.oo0o0oO.oo0o0oO.oo0o0oO(byteArrayOf(), 142),
+            count = coin,
+            colorString = ooOoOoo.oooo0O0o.oO00OO00.oo0o0oO.oo0o0oO.oo0o0oO.oo0o0oO(byteArrayOf(), 192)
         )
     }
 
@@ -321,16 +311,12 @@
             requireBinding().claimButton.text = ooOoOoo.oooo0O0o.oO00OO00.oo0o0oO.oo0o0oO.oo0o0oO.oo0o0oO(byteArrayOf(), 138)
             return
         }
-        val numberStr = count.toString()
-        // The number sits between a prefix and a suffix; with count 3, "3" is the coloured, bold
-        // keyword.
-        val template = ooOoOoo.oooo0O0o.oO00OO00.oo0o0oO.oo0o0oO.oo0o0oO.oo0o0oO(byteArrayOf(), 200) + numberStr +
-                ooOoOoo.oooo0O0o.oO00OO00.oo0o0oO.oo0o0oO.oOO0oOo.oo0o0oO(byteArrayOf(), 196)
-        requireBinding().claimButton.text = SpanStyler.styleKeywordsColor(
-            raw = template,
-            keys = arrayOf(numberStr),
-            color = Color.parseColor(ooOoOoo.oooo0O0o.oO00OO00.oo0o0oO.oo0o0oO.oo0o0oO.oo0o0oO(byteArrayOf(), 73)),
-            bold = true
+        // With count 3, "3" is the coloured, bold number between the prefix and the suffix.
+        requireBinding().claimButton.text = styleCount(
+            prefix = ooOoOoo.oooo0O0o.oO00OO00.oo0o0oO.oo0o0oO.oo0o0oO.oo0o0oO(byteArrayOf(), 200),
+            count = count,
+            colorString = ooOoOoo.oooo0O0o.oO00OO00.oo0o0oO.oo0o0oO.oo0o0oO.oo0o0oO(byteArrayOf(), 73),
+            suffix = ooOoOoo.oooo0O0o.oO00OO00.oo0o0oO.oo0o0oO.oOO0oOo.oo0o0oO(byteArrayOf(), 196)
         )
     }
 
@@ -427,6 +413,25 @@
 
     }
 
+    /**
+     * Puts count between prefix and suffix. The number is also passed as the keyword, so
+     * SpanStyler colours and bolds just the number inside the text.
+     */
+    private fun styleCount(
+        prefix: String,
+        count: Int,
+        colorString: String,
+        suffix: String = ""
+    ): CharSequence {
+        val countStr = count.toString()
+        return SpanStyler.styleKeywordsColor(
+            raw = prefix + countStr + suffix,
+            keys = arrayOf(countStr),
+            color = Color.parseColor(colorString),
+            bold = true
+        )
+    }
+
     companion object {
         /**
          * Runs once, when the class is initialized.
